The sign-in tests follow the permission requests along only two routes: phone state granted and storage denied, and phone state denied ten times. Several routes are never checked. Nothing covers granting both permissions, granting phone state after some denials, or opening the screen with phone state already granted. After the tenth denial, nothing checks where the discard dialog leads. The settings check only compares the intent's action, so it passes even if the intent names no app. The permission flow guards every sign-in, so each of these outcomes should be pinned down.

Both permission tests start the same way. They open the sign-in screen with no permissions granted and press OK on the dialog it opens with. Only permissionsExplainedAskedInTurnThenSettings checks that this dialog really is the permissions explanation. deniedPhoneStateIsAskedAgainUntilTheTenthAnswer clicks error_dialog_ok without reading the message first. It would still pass if the screen opened with some other dialog, or if the OK happened to start the requests for another reason. A shared opener can assert the explanation text every time, and that tightens the second test for free. I am adding openSignInAsked next to openSignInGranted. It calls openSignIn, asserts permissions_explanation as the dialog message, and presses OK.

The settings check is weak. The first permission test ends by asserting only that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS as its action. That action by itself opens no page. The system picks the page from the package in the intent's data. An intent with the right action but no data, or another package's data, would pass today but would not take the user anywhere useful. A helper, assertOpensAppSettings, takes the next started activity and asserts it is not null. It then checks the action and compares the data's scheme-specific part with mApp.getPackageName(). This needs assertNotNull, which the file does not yet import, so the static import goes next to the other Assert imports.

For a given case, the two checks differ like this. Take an intent with the details-settings action and a null data URI. The present assertion accepts it. The new helper would throw as soon as it read the data, so the test fails as it should. Now take an intent whose data is "package:" followed by this app's package. Both versions accept it. The helper loses no case the old assertion caught, because it still compares the same action first.

The ten-denials test stops at the discard dialog appearing. I want it to go further. The tenth answer should also be confirmed as a phone-state request, not just ignored, so that line becomes an assertEquals on READ_PHONE_STATE like the nine before it. While the discard dialog is up, no new permission request should be pending, so getNextStartedActivityForResult should return null. Then pressing OK should open the app's settings page, the same as in the storage-denied case. That ties the denial limit to the outcome the user actually sees.

I need to watch a detail of the shadow API. getNextStartedActivityForResult consumes the entry it returns, and answer already takes the request it answers. So once answer returns, a null from getNextStartedActivityForResult means the screen has not posted another request. answer advances the clock by 10 before returning, so the screen has had time to post one. The check is therefore meaningful, not trivially true.

The routes that are missing altogether get their own tests. The first opens the screen with both permissions granted. It checks that no dialog is shown and that no request for a result is pending, and that the account step then passes for PARENT. The other tests already rely on this through settle: a leftover explanation dialog would become the step's message and break their assertNull. But nothing states it directly, and a failure there today would show up as a confusing message in an unrelated test.

The second new test answers both requests with a grant. Phone state comes first and storage second. After that there should be no discard dialog and no third request. The account step for PARENT should pass, and the password field should show. That is the plain route most users take, and right now it is not followed anywhere.

The third test denies phone state three times and grants it on the fourth request. Storage should come next, and granting it should leave no dialog. This separates two things that the ten-denials test mixes together. One is re-asking after a denial. The other is moving on once the permission is given. If the screen counted denials but forgot to move on after a late grant, only this test would catch it.

The fourth test grants READ_PHONE_STATE in the application before opening. I expect the screen to still explain, since a permission is missing, and then to ask only for storage. Denying storage should lead straight to the discard dialog, and its OK to the app's settings. This pins down that an already granted permission is not asked again. The existing first test cannot show that, because there phone state is granted only through answer, after it has been requested.

I considered putting these cases into the two existing tests, using more answer calls and assertions. Each route begins from a different grant state, though, and the existing tests each tell one story, as their names say. Separate methods keep failures easy to locate. That follows the file's habit of one scenario per test, and setUp gives each a fresh server and application state anyway.

I also considered reading the permission extras of the request intent directly in the new tests, without going through answer. But answer already returns the permission it answered, grants it in the application when told to, and advances time. Reusing it keeps the new tests in step with the existing ones, and it means the same simulation of the system dialog is used throughout.

The header comment describes next, password and openSignInGranted, so it gets a sentence about openSignInAsked. The opener grants nothing itself. The phone-granted test grants phone state before calling it, so the sentence must not claim the opener always starts with none granted. permissionsExplainedAskedInTurnThenSettings changes only its opening and its final assertion. The phone-then-storage order and the discard dialog check in between stay as they are.

None of this touches the licence or purchase tests, and no existing assertion gets weaker. The explanation check moves into the opener, and both permission tests now go through it. The settings check compares the same action plus the package. The ten-denials test gains its closing steps.

A mistake to avoid: the new tests must not use openSignInGranted and then expect requests, because it grants both permissions. They must not use openSignInAsked with both permissions pre-granted either, because then no explanation dialog appears and the opener's assertion would fail. The phone-granted test grants only one permission so that the opener's assumption holds.

@@ -4,7 +4,8 @@
  * box, forgot-password mail, account creation and permission requests. next and password fill a
  * field, press the shared button, then settle: wait for the spinner to go and close any dialog.
  * They return its message, so null means the step passed with no error. openSignInGranted grants
- * both permissions first, so no permission request gets in the way.
+ * both permissions first, so no permission request gets in the way. openSignInAsked grants nothing
+ * itself, checks the explanation dialog and presses its OK, so the requests can be answered in turn.
  */
 package com.ixrania.surfie.signin;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,17 @@
     private Activity openSignInGranted() throws Exception {
         shadowOf(mApp).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         return openSignIn();
+    }
+
+    /**
+     * Opens the sign-in screen with a permission missing, checks the explanation dialog it opens
+     * with and presses its OK, which starts the first request.
+     */
+    private Activity openSignInAsked() throws Exception {
+        Activity a = openSignIn();
+        assertEquals(text(R.string.permissions_explanation), TestSupport.dialogMessage());
+        TestSupport.clickDialog(R.id.error_dialog_ok);
+        return a;
     }
 
     private static void type(Activity a, int field, String text) {
@@ -336,33 +349,90 @@
         return permission;
     }
 
+    /** Checks that the screen has just opened this app's own page in system settings. */
+    private void assertOpensAppSettings(Activity a) {
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page is chosen by the package in the data, so it has to be this app's.
+        assertEquals(mApp.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void permissionsExplainedAskedInTurnThenSettings() throws Exception {
-        Activity a = openSignIn();
         // Without the permissions, the screen opens with the explanation dialog, and its OK starts
         // the requests.
-        assertEquals(text(R.string.permissions_explanation), TestSupport.dialogMessage());
-        TestSupport.clickDialog(R.id.error_dialog_ok);
+        Activity a = openSignInAsked();
         // Phone state is asked first and storage second, one at a time.
         assertEquals(READ_PHONE_STATE, answer(a, true));
         assertEquals(WRITE_EXTERNAL_STORAGE, answer(a, false));
         assertEquals(text(R.string.discard_permission_explanation), TestSupport.dialogMessage());
         TestSupport.clickDialog(R.id.error_dialog_ok);
         // The discard dialog's OK opens the app's page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertOpensAppSettings(a);
     }
 
     @Test
     public void deniedPhoneStateIsAskedAgainUntilTheTenthAnswer() throws Exception {
-        Activity a = openSignIn();
-        TestSupport.clickDialog(R.id.error_dialog_ok);
+        Activity a = openSignInAsked();
         // Nine denials in a row each lead straight to another request, with no dialog.
         for (int i = 0; i < 9; i++) {
             assertEquals(READ_PHONE_STATE, answer(a, false));
             assertNull(TestSupport.dialogMessage());
         }
         // The tenth denial brings up the discard explanation instead of asking again.
-        answer(a, false);
+        assertEquals(READ_PHONE_STATE, answer(a, false));
         assertEquals(text(R.string.discard_permission_explanation), TestSupport.dialogMessage());
+        // While the discard dialog is up, no further request is pending.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        TestSupport.clickDialog(R.id.error_dialog_ok);
+        assertOpensAppSettings(a);
+    }
+
+    @Test
+    public void grantedPermissionsOpenWithoutExplanationOrRequest() throws Exception {
+        Activity a = openSignInGranted();
+        // With both already granted there is nothing to explain and nothing to ask.
+        assertNull(TestSupport.dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(next(a, PARENT));
+    }
+
+    @Test
+    public void grantingBothInTurnEndsTheRequests() throws Exception {
+        Activity a = openSignInAsked();
+        assertEquals(READ_PHONE_STATE, answer(a, true));
+        assertEquals(WRITE_EXTERNAL_STORAGE, answer(a, true));
+        // No discard dialog and no third request: the screen is ready for the account step.
+        assertNull(TestSupport.dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(next(a, PARENT));
+        assertTrue(shown(a, R.id.sign_in_password_EditText));
+    }
+
+    @Test
+    public void phoneStateGrantedAfterDenialsMovesOnToStorage() throws Exception {
+        Activity a = openSignInAsked();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(READ_PHONE_STATE, answer(a, false));
+            assertNull(TestSupport.dialogMessage());
+        }
+        // The request that follows the last denial is granted, and storage is asked next.
+        assertEquals(READ_PHONE_STATE, answer(a, true));
+        assertEquals(WRITE_EXTERNAL_STORAGE, answer(a, true));
+        assertNull(TestSupport.dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedPhoneStateIsNotAskedAgain() throws Exception {
+        shadowOf(mApp).grantPermissions(READ_PHONE_STATE);
+        // Storage is still missing, so the screen explains before asking.
+        Activity a = openSignInAsked();
+        // Only the missing permission is requested, and denying it goes to the discard dialog.
+        assertEquals(WRITE_EXTERNAL_STORAGE, answer(a, false));
+        assertEquals(text(R.string.discard_permission_explanation), TestSupport.dialogMessage());
+        TestSupport.clickDialog(R.id.error_dialog_ok);
+        assertOpensAppSettings(a);
     }
 }
